The home screen tests check the product click only for the middle slot, and the contact list only for its first row's number and its second row's call dialog. If the first or third product slot opened the wrong screen, repeated another slot's id, or passed its id as anything other than a String, nothing would fail, yet the detail screen casts that extra to String. The same goes for the first contact's call dialog. The tests should hold every product slot and both contacts to the same contract, so a miswired slot or row is caught.

Today the product click is pinned only through `ll_product2`. That test expects `ProductDetailListActivity` and the String extra "500102" under "data". The comment beside it notes that the detail screen casts the extra to String, so a slot that passed a number would crash there. Only one slot is held to that rule. `ll_product1` and `ll_product3` are not clicked anywhere, so a copy-pasted listener that opens the wrong class or reuses the middle product's id would go unnoticed.

The contact side has a mirror-image gap. `homeShowsTheFirstThreeProductsAndTheContacts` reads the name and number of row 0 only. `aContactOffersToCallItsNumber` taps row 1 and expects the dialog title "010-5550102". So row 0's dialog and row 1's text are never checked. A handler that always titled the dialog with one fixed row's number would pass whenever that row happened to be the second one.

For the products I want a single contract that every slot must meet. Clicking the slot starts an activity, the component is `ProductDetailListActivity`, the "data" extra is present, and it is an instance of String. I put this in a small helper that takes the activity and a slot view id and returns the popped intent. Then the three slots are checked by the same lines rather than three near-copies of the block in `productsAndButtonsOpenTheirScreens`. The helper asserts `next` is not null before touching `getComponent()`, so a slot that starts nothing fails with an assertion instead of a NullPointerException.

I do not know the ids the first and third slots should carry, and I do not want to invent them. What I can pin down without guessing is that the three ids differ from each other. That is exactly the failure a duplicated listener produces. The middle one is also rechecked as "500102", tying the new test to the known value. Three pairwise `assertNotEquals` calls cover every pair.

I leave the existing `productsAndButtonsOpenTheirScreens` as it is rather than folding its product part into the helper. It interleaves the product click with the button clicks on one screen. That interleaving is worth keeping, because it checks that each click's intent is popped in order. The new test opens its own screen through `open()`, so the popping order inside it is simply slot 1, 2, 3.

Take two examples. Suppose `ll_product3` were wired to the same listener as `ll_product2`. Today every test passes. With the new test, the intent `clickSlot` returns for slot 3 carries "500102", the second and third ids are equal, and `assertNotEquals` fails. Now suppose `ll_product1` put a Long into the extra. Today nothing runs that slot. With the new test, the `instanceof String` check fails before the screen ever reaches the cast.

For contacts, the row check in the home test gains a look at row 1's text2, expecting "010-5550102". That is the same number the existing dialog test expects as the title when row 1 is tapped. So the row's text and its dialog are now tied to each other. The name in row 1's text1 I leave unchecked, since nothing in the test states it.

I also add a test that taps row 0 and expects a dialog titled "010-5550101", the number the home test already reads from row 0. On the same screen it then taps row 1 and expects the latest dialog to be titled "010-5550102". That second step catches a handler that builds one dialog and keeps showing it regardless of the tapped position. I pass the position as the item id as well, matching how the existing test calls `performItemClick(..., 1, 1)`.

The edge cases are small. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so after two taps the second is what is read. Both titles are asserted, the first after the first tap, so ordering matters and is explicit. The third slot is visible per the home test, which is why clicking `ll_product3` is meaningful. If that row were hidden, the visibility assertion elsewhere would already fail.

Imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the other static imports. I also need `java.io.Serializable` for the local variable holding the extra, placed ahead of the android imports in the file's grouping. No existing assertion is loosened or removed. The new cases only add checks on slots and rows the current tests skip. The file's header comment, which describes the three slots, the contacts and the started intents, stays accurate as written.

@@ -8,8 +8,12 @@
 package com.belvodex.hmp_knowledge_base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.Serializable;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -58,6 +62,9 @@
 		View row = contacts.getView(0, null, (ListView) activity.findViewById(R.id.lv_contact_info));
 		assertEquals("售后服务热线", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("010-5550101", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		// The second row carries the second number, the one its call dialog is titled with.
+		View second = contacts.getView(1, null, (ListView) activity.findViewById(R.id.lv_contact_info));
+		assertEquals("010-5550102", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
 	}
 
 	@Test
@@ -89,6 +96,34 @@
 	}
 
 	@Test
+	public void everyProductSlotOpensTheDetailListWithItsOwnStringId() {
+		KnowledgeBaseActivity activity = open();
+
+		// Each of the three slots opens ProductDetailListActivity, and since that screen casts the
+		// "data" extra to String, each slot must pass its id as a String.
+		Intent first = clickSlot(activity, R.id.ll_product1);
+		Intent second = clickSlot(activity, R.id.ll_product2);
+		Intent third = clickSlot(activity, R.id.ll_product3);
+		assertEquals("500102", second.getSerializableExtra("data"));
+
+		// No two slots may pass the same id, or one product would open in another's place.
+		assertNotEquals(first.getSerializableExtra("data"), second.getSerializableExtra("data"));
+		assertNotEquals(second.getSerializableExtra("data"), third.getSerializableExtra("data"));
+		assertNotEquals(first.getSerializableExtra("data"), third.getSerializableExtra("data"));
+	}
+
+	private Intent clickSlot(KnowledgeBaseActivity activity, int slot) {
+		activity.findViewById(slot).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ProductDetailListActivity.class.getName(), next.getComponent().getClassName());
+		Serializable id = next.getSerializableExtra("data");
+		assertNotNull(id);
+		assertTrue(id instanceof String);
+		return next;
+	}
+
+	@Test
 	public void aContactOffersToCallItsNumber() {
 		KnowledgeBaseActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.lv_contact_info);
@@ -100,4 +135,22 @@
 		assertNotNull(sheet);
 		assertEquals("010-5550102", shadowOf(sheet).getTitle().toString());
 	}
+
+	@Test
+	public void eachContactOffersItsOwnNumber() {
+		KnowledgeBaseActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.lv_contact_info);
+
+		// Tapping the first contact titles the dialog with the first row's number.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertEquals("010-5550101", shadowOf(first).getTitle().toString());
+
+		// Tapping the second contact afterwards shows a dialog with the second number, not the first.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertEquals("010-5550102", shadowOf(second).getTitle().toString());
+	}
 }
